The parse method of the point-of-interest list reply is written twice, once for when AppLog.enabled is set and once for when it is not. Each copy unwraps, reads the code, reads the error text, writes the cache and builds the list. The only real difference is whether a missing code or list array is tolerated. Any fix has to be made in both copies, and they already differ in small ways. I want one reading path in which that tolerance is the only thing that depends on the mode. Results, exceptions and cache writes must stay exactly as they are for every reply.

Today parse branches on AppLog.enabled at the very top and then runs two nearly identical blocks. The lenient block is wrapped in a do/while(false) that has no break or continue, so the loop does nothing. Both blocks unwrap the object under bizType and fall back to the outer object if that key is absent. Both read the code, read the error description inside a try when the code is not 0, write a fresh successful reply to CacheTableDb when timestamp is still 0, and then turn the list array into MyPoi objects. Almost every line is duplicated, with different brace spacing in each copy.

If I read the two copies side by side, only two lookups behave differently. In the lenient block, getInt for the code and getJSONArray for the list each sit in a try whose catch swallows the exception. In the strict block, both calls are bare, so a JSONException leaves parse. The unwrap, the error-description read, the cache write and the element loop behave the same in both. The loop is unguarded in both copies, so a non-object element throws no matter which mode is on.

This is fragile. Any fix to the cache write or the list building has to be copied into both blocks, and a maintainer reading one block cannot easily tell whether the other differs on purpose. There is also noise that only adds to the confusion. Both cache writes test timestamp == 0 && code == 0 inside the branch that is only reached when code is 0, so the second half of that test is always true.

I am going to make parse a single sequence. I read AppLog.enabled once into a local lenient flag. The two lookups that differ get a try/catch whose catch rethrows the same exception when lenient is false and swallows it otherwise. Rethrowing the caught JSONException is indistinguishable to a caller from the bare call the strict block makes now, because it is the same object from the same getInt or getJSONArray call. Everything else becomes one copy of what both blocks already do.

One alternative is to delete the lenient block and sprinkle if(AppLog.enabled) checks into the strict block. That would keep the strict lines but nest them one level deeper than needed. It would also leave the mode test scattered across the method. Another alternative is to split the work into private helpers for unwrapping, reading the code, caching and building the list. That is tidy, but it spreads a short parse across several methods for no gain, because each step is only a few lines. A flat method with the mode check in exactly two catches says what the file's header comment already says: in lenient mode the code and the list array are optional, and otherwise both are required.

For the non-zero code path, I return right after reading the error description instead of wrapping the success path in an else. The result is the same: errorDescription is set when the key is present, myPois stays null, and nothing touches the cache. The early return removes one level of nesting from the longer success path.

The cache write keeps its exact order and content. It runs only when timestamp is 0, it sets timestamp to the current time, and it upserts jsonObject.toString() under bizType before closing the database. I drop the redundant code == 0 test because that point is only reached when code is 0. The cache write still comes before the array lookup. So in strict mode a successful reply with no list array is stored and then throws, as it does today. I keep the comment that explains this, because a reader could otherwise think the order is an accident. A reply rebuilt through the constructor that takes a timestamp still skips the write, because that timestamp is nonzero.

The list building keeps its current shape. It assigns a new ArrayList to myPois first and then adds each MyPoi in the loop. I deliberately do not build into a local list and assign at the end. That would change what getMyPois returns after a bad element has thrown partway through: today it is a partial list, not null. Callers probably drop the response once parse throws, but nothing asks me to change that.

Take a concrete case. The unwrapped object has the code attribute set to 0 and no list attribute, and timestamp is 0. In strict mode the current code writes the cache entry, sets timestamp, and then throws from getJSONArray. With the new lines, the same write happens, the catch sees lenient false and rethrows the same exception, and myPois stays null. In lenient mode both versions write the cache, leave jsa null, skip the list, and return normally with myPois null and code 0.

A second case: the object has no code attribute at all. In strict mode both versions throw from getInt before anything else happens. In lenient mode both versions leave code at its previous value, which is -1 for a fresh instance. They then take the error path and try to read the error description. No cache write happens and myPois stays null. An empty list array gives an empty ArrayList in both modes and in both versions. A single non-object element makes getJSONObject(i) throw in both modes, with only the entries before it added.

An edge case I checked is a missing bizType key. Both current blocks swallow that and carry on with the outer object, and the single unwrap try keeps doing exactly that in both modes. Another is code reading as something that cannot be converted to an integer. getInt throws JSONException there too, so strict mode still throws and lenient mode still leaves code untouched, as before.

Only two comments need mending. The field comment on myPois speaks of the lenient branch, which no longer exists as a branch, so I reword it to lenient mode. The loop comment said that MyPoi swallows missing keys "in this branch". I keep that note but tie it to lenient mode, because MyPoi probably consults the same flag itself. The file header's description of parse stays correct as written. Nothing public changes: the constructors, getCode, getErrorDescription and getMyPois keep their signatures and results. The response handlers that construct this class and call parse, and the map and search screens that read getMyPois, behave as before.

A test should run the same set of replies through parse with AppLog.enabled set both ways. The set should include a missing code, a non-zero code with and without a description, a success with no list array, an empty array, a normal array, and an array holding a non-object element. For each reply the test should compare code, errorDescription, the size of getMyPois or its null value, whether a JSONException escapes, and whether a cache entry was written. Those expectations should match the current two-block behaviour exactly, and that includes the cache write happening before the strict-mode throw for a missing array.

@@ -23,8 +23,8 @@
     private int code = -1;
     private String errorDescription;
     /**
-     * Null until a successful parse finds the list array. In the lenient branch it stays null when
-     * the array is missing, and an empty array gives an empty list.
+     * Null until a successful parse finds the list array. In lenient mode it stays null when the
+     * array is missing, and an empty array gives an empty list.
      */
     private List myPois;
     private long timestamp;
@@ -50,82 +50,53 @@
     }
 
     public void parse(Context context, JSONObject jsonObject, String bizType) throws JSONException {
-        if(AppLog.enabled) {
-            do {
-                try {
-                    jsonObject = jsonObject.getJSONObject(bizType);
-                } catch(JSONException e) {
-                    // No data here
-                }
-                try {
-                    code = jsonObject.getInt(context.getString(R.string.JSO_ATT_CODE));
-                } catch(JSONException e) {
-                    // No data here
-                }
-                if (code != 0) {
-                    try {
-                        errorDescription = jsonObject.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                    } catch(JSONException e) {
-                        // No data here
-                    }
-                } else {
-                    if (timestamp == 0 && code == 0) {
-                        timestamp = System.currentTimeMillis();
-                        CacheTableDb db = new CacheTableDb(context);
-                        db.upsertEntry(bizType, jsonObject.toString(), timestamp);
-                        db.close();
-                    }
-                    // Left null on a missing key, so the list below is built only when the array
-                    // exists.
-                    JSONArray jsa = null;
-                    try {
-                        jsa = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_MYPOIS));
-                    } catch (JSONException e) {
-                        // No data here
-                    }
-                    if (jsa != null) {
-                        myPois = new ArrayList();
-                        // This loop is outside any try, so a non-object element throws out of
-                        // parse even in the lenient branch. In this branch MyPoi itself swallows
-                        // missing keys.
-                        for (int i = 0; i < jsa.length(); i++) {
-                            MyPoi mp = new MyPoi(context, jsa.getJSONObject(i));
-                            myPois.add(mp);
-                        }
-                    }
-                }
-            } while(false);
-        } else {
+        // Lenient mode tolerates a missing code or list array; strict mode lets the
+        // JSONException from either lookup leave parse. Everything else is the same in both.
+        boolean lenient = AppLog.enabled;
+        try {
+            jsonObject = jsonObject.getJSONObject(bizType);
+        } catch(JSONException e) {
+            // No data here
+        }
+        try {
+            code = jsonObject.getInt(context.getString(R.string.JSO_ATT_CODE));
+        } catch(JSONException e) {
+            if(!lenient) {
+                throw e;
+            }
+        }
+        if(code != 0) {
             try {
-                jsonObject = jsonObject.getJSONObject(bizType);
+                errorDescription = jsonObject.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
             } catch(JSONException e) {
                 // No data here
             }
-            // Strict branch: a missing code or a missing list array throws JSONException. The
-            // array lookup comes after the cache write, so the entry is stored first.
-            code = jsonObject.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if(code != 0) {
-                try {
-                    errorDescription = jsonObject.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch(JSONException e) {
-                    // No data here
-                }
-            } else {
-                if(timestamp == 0 && code == 0) {
-                    timestamp = System.currentTimeMillis();
-                    // Fresh response: store it in the local cache
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(bizType, jsonObject.toString(), timestamp);
-                    db.close();
-                }
-                JSONArray jsa = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_MYPOIS));
-                if(jsa != null) {
-                    myPois = new ArrayList();
-                    for(int i = 0;i < jsa.length();i++) {
-                        MyPoi mp = new MyPoi(context, jsa.getJSONObject(i));
-                        myPois.add(mp);
-                    }
-                }
+            return;
+        }
+        if(timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+            // Fresh response: store it in the local cache
+            CacheTableDb db = new CacheTableDb(context);
+            db.upsertEntry(bizType, jsonObject.toString(), timestamp);
+            db.close();
+        }
+        // The array lookup comes after the cache write, so the entry is stored first even when
+        // the lookup throws in strict mode. In lenient mode jsa stays null on a missing key.
+        JSONArray jsa = null;
+        try {
+            jsa = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_MYPOIS));
+        } catch(JSONException e) {
+            if(!lenient) {
+                throw e;
+            }
+        }
+        if(jsa != null) {
+            myPois = new ArrayList();
+            // This loop is outside any try, so a non-object element throws out of parse in
+            // either mode. In lenient mode MyPoi itself swallows missing keys.
+            for(int i = 0;i < jsa.length();i++) {
+                MyPoi mp = new MyPoi(context, jsa.getJSONObject(i));
+                myPois.add(mp);
             }
         }
     }
